On Android 11 and later, screens built on PermissionActivity never learn that their permissions are in place. All-files access is requested through the ordinary permission dialog, which cannot grant it, so onAllPermissionGranted never runs and the denied callback fires even for a cooperative user.

Once the other permissions are held, users should be able to allow all-files access where the system really offers it, or decline without leaving the app. Allowing it must lead to onAllPermissionGranted. Declining must reach onPermissionsDenied with code 101, listing only that permission; other denials no longer include it. Older Android versions behave as before.

initPerrmission builds a list of five runtime permissions and, when SDK_INT is at least R, copies them into a six-element array with MANAGE_EXTERNAL_STORAGE in the last slot. That whole array goes to EasyPermissions.hasPermissions and, if anything is missing, to requestPermissions with code 101. The sixth entry is the trouble. It is not a runtime permission: the platform treats it as special access, switched on by the user on a settings page, and neither the permission dialog nor the ordinary permission check reflects that switch for a normal app.

So hasPermissions comes back false on Android 11 and later however willing the user is, and the request that follows always returns with the sixth entry denied. EasyPermissions only calls the method marked AfterPermissionGranted when nothing in the result is denied. Both routes to onAllPermissionGranted are therefore closed on those versions, and a subclass that starts its work there never starts it.

Take a device at API 30 where the user has accepted all five ordinary permissions and has also switched on all-files access by hand. Today the check covers six names, the sixth reads as denied, a request goes out, and the outcome is onPermissionsDenied with 101 and a list holding MANAGE_EXTERNAL_STORAGE. With the new code the check covers five names and passes, checkAllFilesAccess asks Environment.isExternalStorageManager, gets true, and onAllPermissionGranted runs. On a device at API 29 with the same five held, the old path goes straight to onAllPermissionGranted; the new one passes through checkAllFilesAccess, where 29 is below R, and ends in the same call with no dialog.

Simply dropping the sixth entry would make the callback fire, but it would fire without the access the array is plainly meant to obtain. Anything in a subclass that relies on broad file access would then fail later and less clearly. I want the callback to keep meaning that everything has been granted, so the special access becomes a second step after the runtime permissions rather than something silently abandoned.

For that second step I move the AfterPermissionGranted annotation from onAllPermissionGranted to the new private checkAllFilesAccess. The library finds annotated methods by reflection, so a private one is fine, and both the already-held case and the just-granted case then meet at one point. onAllPermissionGranted stays public with the same signature, so an override is still reached. An override that carries its own annotation for 101 would also be called directly by the library, ahead of the second step; I have to check the subclasses for that.

EasyPermissions has its own settings dialog, which I considered, but it leads to the general application details page and leaves the user to hunt for the switch. The platform has an action for the exact page, taking the package as a Uri. It may be missing on some devices, and the documentation warns about that, so I catch ActivityNotFoundException, print it as this code base does elsewhere, and treat the case as a refusal instead of letting the screen crash.

I do not want to throw the user into system settings from onCreate without a word. This is a base class: BaseCloudServiceActivity extends it and calls super.onCreate, so the check runs whenever such a screen is created. A small dialog with OK and Cancel comes first, reusing the permissions_denied text that already serves as the rationale for the runtime request. It is not cancelable by the back key, so there are exactly two ways out and both report something. Someone who declines sees it again when the screen is next created, which I accept because the runtime request is also repeated on each creation.

A refusal goes to onPermissionsDenied with 101 and a single-entry list. I keep 101 on purpose, although the settings page has its own request code of 102, because that is the code under which subclasses receive this permission today. The visible difference is timing and grouping: if the user refuses location, the list now holds only the refused runtime permissions, and all-files access is not offered at all, since the complete set is out of reach anyway.

The settings page does not give a meaningful result code, so onActivityResult ignores it and runs checkAllFilesAccess again. The allFilesAccessAsked field tells the second pass from the first: with access on, the granted callback runs; with it still off, the refusal is reported instead of a second dialog. Cancel and the missing-page case go through the same method, so the outcome is decided in one place.

Recreation needs care. If the activity is destroyed while settings is open, the new instance runs onCreate first and then receives the old result. Were it to act on both, onAllPermissionGranted could run twice. The field is deliberately not saved, so it is false in the new instance, the late result is skipped, and the check made from onCreate stands alone. If the screen is rotated while the dialog itself is up, the new instance shows its own; the platform may log a leaked window for the old one, which I find tolerable here.

Two things remain to confirm outside this class. A subclass that overrides onActivityResult has to call super, and should not use 102 for something else. The manifest must declare MANAGE_EXTERNAL_STORAGE, which it probably does given the present request, or the switch will be unavailable. There is also a limit I leave alone: an app that targets API 33 can no longer be granted the two older storage permissions on such devices, so the first step would need revisiting when the target moves there.

Tests should pin the outcomes rather than the dialog's look. At API 29 with five permissions held, onAllPermissionGranted runs once and no dialog appears. At API 30 with access on, the same; with it off, Cancel gives onPermissionsDenied with 101 and just MANAGE_EXTERNAL_STORAGE. Returning from settings with the switch on gives one granted call, and recreating the activity while settings is open still gives one.

@@ -8,15 +8,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
 import com.peldeno.custombasicui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -26,6 +34,11 @@
  * 启动时申请所需的运行时权限
  */
 public class PermissionActivity extends Activity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_ALL_FILES_ACCESS = 102;
+
+    // Set once the user has answered the all-files dialog; not saved across recreation.
+    private boolean allFilesAccessAsked;
 
     /**
      * Returns the permissions the package declares in its manifest; if the lookup throws, the
@@ -48,27 +61,18 @@
     }
 
     private void initPerrmission() {
-        String[] defaultPermissions = new String[]{
+        String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        String[] permissions = defaultPermissions;
-
-        // From Android 11 (API R), MANAGE_EXTERNAL_STORAGE is appended as the sixth entry after
-        // the five defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissions = new String [6];
-            System.arraycopy(defaultPermissions, 0, permissions, 0, 5);
-            permissions[5] = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
-        }
-
-        // onAllPermissionGranted runs here when every permission is already held; otherwise the
-        // request goes out with code 101 and it runs once the user has granted them all.
+        // MANAGE_EXTERNAL_STORAGE cannot be granted by the permission dialog, so it is not listed
+        // above. checkAllFilesAccess deals with it, here when the others are already held or after
+        // the request with code 101 once the user has granted them all.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             //已经打开权限
-            onAllPermissionGranted();
+            checkAllFilesAccess();
         } else {
             //没有打开相关权限、申请权限
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), 101, permissions);
@@ -89,8 +93,59 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the switch, so the access itself is read again. A
+        // recreated activity has already done that from onCreate and skips the late result.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && allFilesAccessAsked) {
+            checkAllFilesAccess();
+        }
+    }
+
+    // Runs once the runtime permissions are held. From Android 11 all-files access is needed too;
+    // it is offered once per instance, and a refusal is reported with code 101.
+    @AfterPermissionGranted(101)
+    private void checkAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            onAllPermissionGranted();
+        } else if (allFilesAccessAsked) {
+            onPermissionsDenied(101, Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        } else {
+            showAllFilesAccessDialog();
+        }
+    }
+
+    private void showAllFilesAccessDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                allFilesAccessAsked = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAllFilesAccessSettings();
+                } else {
+                    checkAllFilesAccess();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(R.string.permissions_denied).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void openAllFilesAccessSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; this counts as a refusal.
+            e.printStackTrace();
+            checkAllFilesAccess();
+        }
+    }
+
     //权限授权成功之后
-    @AfterPermissionGranted(101)
     public void onAllPermissionGranted() {
 
     }
@@ -104,7 +159,7 @@
 
     /**
      * Receives the denied subset; nothing is done with it here, so a denial leaves the screen as
-     * it is.
+     * it is. A refusal of all-files access arrives separately, also with code 101.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
